When a station point is postpay and also has a rule about the fuel pistols, the driver only sees the postpay warning and goes straight on to card selection, never learning whether to take the pistol first. Drivers should see the postpay warning and then the applicable pistol warning before choosing a card. Points with only one applicable warning should behave as they do today.

initUI picks a warning with a `when` whose first true flag wins, and its comment says that with postpay and takePistolBefore both true only the postpay warning shows. The btnNext listener then always opens PaymentsSelectCardFragment. So the pistol instruction is dropped whenever postpay is set, although the two messages answer different questions: postpay is about when the driver pays, while the pistol flags are probably about what to do at the pump before ordering.

I considered making postpayWarning and a pistol warning visible together. The postpay branch hides both pistol warnings when it shows its own, which suggests that the layout is meant to hold one message at a time, and the single button has one text to match. Showing them one after the other fits that design and needs nothing new in the layout. The two pistol warnings are different: judging by their names, takePistolsWarning and dontTakePistolsWarning contradict each other, so I keep the rule that takePistolBefore wins over orderBefore and never show both.

The selection moves into showWarning, which takes postpayConfirmed. initUI calls it with false. The postpay branch now depends on showPostpay, which is true only while postpay is set and not yet confirmed. The listener checks showPostpay together with hasPistolWarning: if both hold, it calls showWarning again with postpayConfirmed = true, otherwise it opens card selection with orderType as before. The second call installs a new listener whose showPostpay is false, so the sequence cannot loop. The pistol branches now run while postpayWarning is on screen, so each of them has to hide it; that is worth checking on a device.

Take a point with postpay = true, takePistolBefore = true and orderBefore = false. Today the first press of btnNext opens card selection. With the new code the first press shows takePistolsWarning and the second opens card selection. With postpay = true and both other flags false, hasPistolWarning is false, so one press still opens card selection. With only orderBefore = true, showPostpay is false from the start and one press is again enough. When no flag is true, or pointConfiguration is null, no branch runs and the button goes directly to the card screen.

The confirmation is not stored. If the view is created again, for example after a rotation, initUI starts from the postpay warning. That costs the driver one extra press and loses no information, so I prefer it to saving state for a two-step screen. A test should pin down the number of presses for postpay alone, postpay with each pistol flag, and all three flags together, where the take-pistols warning should follow postpay and the opposite one should never appear. It should also check that orderType still reaches PaymentsSelectCardFragment after the second press.

@@ -2,8 +2,9 @@
  * Fragment that shows the warning matching a station point's configuration, then opens card
  * selection with the order type. createInstance stores both values as serializable arguments. They
  * are read lazily on first use. On view creation, initUI shows at most one of three warnings and
- * sets the button text. The button passes orderType on to PaymentsSelectCardFragment through
- * flowNavigator.
+ * sets the button text. If the postpay warning is on screen and a pistol warning applies too, the
+ * button shows that one next. Otherwise the button passes orderType on to
+ * PaymentsSelectCardFragment through flowNavigator.
  */
 package ru.evdenia.mobileapp.features.payments_ui.fragment.pay_from_car
 
@@ -66,11 +67,22 @@
     }
 
     private fun initUI() {
-        // The first true flag wins. With postpay and takePistolBefore both true, only the postpay
-        // warning shows. If no flag is true, visibility and button text stay as the layout defines
-        // them.
+        showWarning(postpayConfirmed = false)
+    }
+
+    /**
+     * Shows one warning at a time. The postpay warning comes first; once it is confirmed, only the
+     * pistol warnings are considered.
+     */
+    private fun showWarning(postpayConfirmed: Boolean) {
+        val showPostpay = !postpayConfirmed && pointConfiguration?.postpay == true
+        val hasPistolWarning =
+            pointConfiguration?.takePistolBefore == true || pointConfiguration?.orderBefore == true
+        // The first true condition wins. The two pistol warnings contradict each other, so with
+        // takePistolBefore and orderBefore both true only the first of them ever shows. If no flag
+        // is true, visibility and button text stay as the layout defines them.
         when {
-            pointConfiguration?.postpay == true -> {
+            showPostpay -> {
                 show(binding.postpayWarning)
                 hide(binding.dontTakePistolsWarning)
                 hide(binding.takePistolsWarning)
@@ -91,8 +103,13 @@
         }
         with(binding) {
             btnNext.setOnClickListener {
-                // Nothing happens when flowNavigator is null; a null orderType is passed on as is.
-                flowNavigator?.openFragment(PaymentsSelectCardFragment.createInstance(orderType))
+                if (showPostpay && hasPistolWarning) {
+                    showWarning(postpayConfirmed = true)
+                } else {
+                    // Nothing happens when flowNavigator is null; a null orderType is passed on as
+                    // is.
+                    flowNavigator?.openFragment(PaymentsSelectCardFragment.createInstance(orderType))
+                }
             }
         }
 
